Tapping the login button with an invalid phone number or an empty verification code does nothing on screen, so the button looks broken. The user should be told which of the two is missing and be taken to that field, without any login request being sent.

The login_btn click listener nests two conditions: CheckAccount.checkPhoneNum on the phone text, then a check that verification_et is not empty. The SMS_LOGIN request sits inside both, and neither condition has an else branch. When either one fails, the listener simply ends. The existing comment even records that an empty code gives no message.

The smallest fit is to give each condition its own else branch. The order then stays as it is: the phone is judged first, and the code only matters once the phone passes. Disabling the button until both fields look right is the other obvious route, but it would need text watchers on two fields and would still not say what is wrong. A short toast names the missing input, and requestFocus on the matching EditText puts the cursor where the user has to type. I use a separate text for each case, because one shared message would leave the user guessing.

Take a phone that passes checkPhoneNum with an empty code. Today the inner condition is false and the tap has no effect; with the new branch the user sees 请输入验证码 and verification_et takes focus. With an empty phone, which checkPhoneNum presumably rejects, the outer condition fails today in the same silent way; now 请输入手机号 appears and et_login_phone takes focus, whatever the code field holds. With a valid phone and the code 4821, the request goes out with the same phone and code parameters and still ends in loginSuccess.

A code made only of spaces still counts as filled in, since isEmpty does not trim, and I leave that to the server. It remains to be checked that checkPhoneNum does not show a message of its own when given an empty second argument, as that would double the toast. The comment about the silent click becomes false and has to be reworded. A test should pin down that each failing case shows its own text, focuses its own field and sends no request, and that two valid inputs send exactly one.

@@ -122,8 +122,8 @@
 
         findViewById<TextView>(R.id.login_btn).setOnClickListener {
             if (CheckAccount.checkPhoneNum(findViewById<EditText>(R.id.et_login_phone).text.toString(), "")) {
-                // An empty code field makes the click do nothing, with no message; a valid phone
-                // alone is not enough.
+                // A valid phone alone is not enough; an empty code field sends no request and asks
+                // the user for the code instead.
                 if (!TextUtils.isEmpty(findViewById<EditText>(R.id.verification_et).text.toString())) {
                     CommonRequest<UserInfoResponse>().request(
                         RequestApiInfo.SMS_LOGIN,
@@ -134,7 +134,15 @@
                         requestCallBackFunc = {
                             loginSuccess(it)
                         })
+                } else {
+                    "请输入验证码".toast()
+                    findViewById<EditText>(R.id.verification_et).requestFocus()
                 }
+            } else {
+                // The phone is judged first, so only one message is shown when both fields are
+                // wrong.
+                "请输入手机号".toast()
+                findViewById<EditText>(R.id.et_login_phone).requestFocus()
             }
         }
         // Switches to the register panel without passing any data.
